The spectrogram duration label is refreshed after every added trace, and each refresh builds and configures a new date formatter and rewrites the label. The spectrum and CDMA analyzers push a trace into the panel for every measurement, so this cost is paid at the sweep rate. Most of the time the label text does not even change, because traces arrive much faster than once per second. The refresh should cost next to nothing when the shown second is unchanged, and should stay cheap when it does change. The displayed text must stay exactly as it is today.

The panel's addTrace forwards each trace to the spectral chart and then calls updateSpectrogramDurationLabel. Both analyzers call addTrace once per incoming measurement, so this method sits on the per-sweep path. Today it reads getVisibleDuration and, for a positive value, constructs a new SimpleDateFormat with the "HH:mm:ss" pattern, looks up the UTC time zone, wraps the milliseconds in a new Date, and formats it. It then calls durationLabel.setChunk unconditionally.

A SimpleDateFormat is one of the heavier objects in the standard library to construct. It parses its pattern, creates a Calendar and DateFormatSymbols, and formatting runs through that calendar's field computation. TimeZone.getTimeZone also does a lookup. Doing all of that for every trace is wasted work, because the output is only a two-digit rendering of hours, minutes and seconds. The second waste is that setChunk runs even when the text is identical to what is already there. Setting label text probably triggers a revalidate or repaint of the label, and at a sweep rate of several traces per second the shown value changes at most once per second.

One obvious fix would be to keep a single SimpleDateFormat in a field. That removes the construction cost, but formatting still goes through Calendar. It also does nothing about the redundant setChunk calls. The text depends only on the whole second within the day, so I compute that number directly and compare it with the last value written. If it matches, the method returns before building any string or touching the label.

The arithmetic has to match what the formatter produced. For a positive durationMs, new Date(durationMs) formatted in UTC gives the time of day that many milliseconds after the epoch. UTC has no offsets, and Java's calendar has no leap seconds, so that time of day is simply (durationMs / 1000) modulo 86400 seconds, split into hours, minutes and seconds. The sub-second part is truncated, as the formatter does. Hours come out from 0 to 23, so the wrap at 24 hours that the doc comment promises is kept. Each field always fits in two digits, so a small helper that writes two digit characters into a char array is enough. I avoid String.format, which would bring back pattern parsing.

For the cache key I use the second of the day itself, with -1 standing for the placeholder state when durationMs is zero or less. The field starts at Long.MIN_VALUE, so the very first update always writes the label, whether it shows the placeholder or a time. This matters because the label is created with empty text. clearSpectrogramHistory needs no change of its own. After a clear the visible duration is probably zero, which maps to -1 and differs from any shown time, so the placeholder is written as before. If the duration after a clear somehow lands on the same second that was already showing, the text would be identical anyway, so skipping the write is correct.

Some examples. With 3,723,000 ms the current code formats 01:02:03. The new code computes 3723 seconds, which is hour 1, minute 2 and second 3, writes "01:02:03", and remembers 3723. If the next trace reports 3,723,400 ms, the current code builds a new formatter and sets the same "01:02:03" again. The new code computes 3723 again and returns immediately. With 90,061,000 ms, which is just over a day, the formatter shows 01:01:01 because of the wrap. The new code gets 90061 modulo 86400 = 3661 and writes "01:01:01" as well. A duration of 500 ms gives 00:00:00 in both versions.

Since the formatter is gone, the DateFormat, SimpleDateFormat, Date and TimeZone imports become unused, and I drop them. I add a constant for the seconds in a day and the field holding the last written second, the field with a short comment. The constant is computed as a long, so the modulo is done in long arithmetic.

The doc comment on updateSpectrogramDurationLabel describes UTC time-of-day formatting. I reword it to say the text equals that rendering, note that it is built without a formatter, and note that the label is rewritten only when the shown second changes. The comment on addTrace says the label is refreshed after each trace. That is still true in the sense that the duration is re-read every time, but the label itself is now only written on a change, so I adjust that sentence to stay accurate. The class header says addTrace and clearSpectrogramHistory refresh the duration label, which still holds.

Nothing a caller sees changes: the same text appears for every duration, including the placeholder "--:--:--". No public method changes its signature. The only difference is that setChunk is no longer called with unchanged text, and nothing outside this class should depend on that.

A test should feed a stub getVisibleDuration through addTrace and check the label for zero, a negative value, 500, 3,723,000 and 90,061,000 ms. It should compare the results with a UTC SimpleDateFormat over a spread of values, say every few thousand seconds across two days. It should also check that after clearSpectrogramHistory, with a zero duration, the placeholder reappears, and that a later positive duration is written again.

@@ -22,10 +22,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +41,14 @@
 	 */
 	private int verticalLegendOffset;
 	private ELabel durationLabel;
+	
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	
+	/**
+	 * Second of the day last written to durationLabel, or -1 while the placeholder shows. Starts
+	 * below both so the first update always writes the label.
+	 */
+	private long shownDurationSecond = Long.MIN_VALUE;
 	
 	/**
 	 * Formats the three legend values; setVerticalLegendOffset replaces it.
@@ -130,21 +134,40 @@
 	}
 
 	/**
-	 * A duration of zero or less shows a placeholder. Otherwise the milliseconds are formatted as
-	 * a UTC time of day, so no local zone offset is added: 3,723,000 ms shows 01:02:03. Durations
-	 * of 24 hours or more wrap around.
+	 * A duration of zero or less shows a placeholder. Otherwise the milliseconds are shown as
+	 * hours, minutes and seconds of a day, the same text a UTC time-of-day format gives, so no
+	 * local zone offset is added: 3,723,000 ms shows 01:02:03. Durations of 24 hours or more wrap
+	 * around. This runs for every added trace, so the text is built without a date formatter and
+	 * the label is rewritten only when the shown second changes.
 	 */
 	private void updateSpectrogramDurationLabel() {
 		long durationMs = spectralChart.getVisibleDuration();
+		long secondOfDay = durationMs <= 0 ? -1 : (durationMs / 1000) % SECONDS_PER_DAY;
+		if (secondOfDay == shownDurationSecond) {
+			return;
+		}
+		shownDurationSecond = secondOfDay;
 		String durationText;
-		if (durationMs <= 0) {
+		if (secondOfDay < 0) {
 			durationText = "--:--:--";
 		} else {
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			durationText = dateFormat.format(new Date(durationMs));
+			char[] text = new char[8];
+			putTwoDigits(text, 0, secondOfDay / 3600);
+			text[2] = ':';
+			putTwoDigits(text, 3, (secondOfDay / 60) % 60);
+			text[5] = ':';
+			putTwoDigits(text, 6, secondOfDay % 60);
+			durationText = new String(text);
 		}
 		durationLabel.setChunk(0, durationText);
+	}
+	
+	/**
+	 * Writes value, which must lie between 0 and 99, as two digits starting at offset.
+	 */
+	private static void putTwoDigits(char[] text, int offset, long value) {
+		text[offset] = (char) ('0' + value / 10);
+		text[offset + 1] = (char) ('0' + value % 10);
 	}
 		
 	public void setXStart(long xStart) {
@@ -200,8 +223,8 @@
 	}
 
 	/**
-	 * The duration label is refreshed after each added trace, since the visible duration is read
-	 * back from the spectrogram.
+	 * The visible duration is read back from the spectrogram after each added trace; the duration
+	 * label text is rewritten only when the shown second changes.
 	 */
 	public void addTrace(int[] data) {
 		spectralChart.addTrace(data);
